Today the only way to stop the CloudWatch pusher sending metrics is to shut it down, which ends its thread and needs a full re-initialisation to start again. We want to pause and later resume sending while counters keep accumulating, so no counts are lost during maintenance windows.

The pusher thread loops until `asyncStatus` is `shutdown`. On each cycle it sleeps, pushes only when the status is `run`, and returns once the status is `shutdown`. The enum already declares a `stop_pushing` value, and the loop already treats it correctly: no push, no return. Nothing ever sets it, though. The only public control is `shutdown()`, which interrupts the thread and ends it for good. Getting metrics flowing again means calling `initCloudPush()`, which builds a new client and starts a new thread.

I want two small public entry points, `stopPushing()` and `resumePushing()`, that only flip the volatile status. I could have added a boolean flag checked next to the status. The enum value exists for exactly this purpose, though, and the loop's conditions already behave correctly for it, so reusing it keeps one source of truth. Interrupting the thread on pause or resume is unnecessary. The change simply takes effect at the next wake-up, within `cloudwatch.push.sleeptime.millis`.

The transitions must be guarded. Pausing must only happen from `run`. If it could move `shutdown` to `stop_pushing` when the pusher was never started, a later `shutdown()` would pass its early return and call `interrupt()` on a null `asyncPusher`. Resuming must only happen from `stop_pushing`, so it cannot bring back a thread that has already ended. A check-then-set pattern races with `shutdown()`: a pause could overwrite a concurrent shutdown and leave the interrupted thread looping forever. So all three methods become `static synchronized`. Making `shutdown()` synchronized does not change its signature for `AppLifecycle` or the test. The comment in the loop needs updating to describe the paused state.

Take as an example `incr("leads_created", "web", 3)` after `stopPushing()`. With the new lines, the following cycles log `async_status` as `stop_pushing` and send nothing, and the counter stays at 3. After `resumePushing()`, the next cycle sends 3 and drains it. Calling `stopPushing()` before `initCloudPush()` leaves the status at `shutdown`, and `shutdown()` still returns early. A test should pin down these points: nothing is pushed while paused, the accumulated count survives the pause, and pause/resume are no-ops outside their valid source states.

@@ -124,11 +124,29 @@
 		}
 	}
 
-	public static void shutdown() {
+	public static synchronized void shutdown() {
 		// Also returns when the pusher was never started, because the status begins as shutdown.
 		if (asyncStatus == AsyncPushOptions.shutdown) return;
 		asyncStatus = AsyncPushOptions.shutdown;
 		asyncPusher.interrupt();
+	}
+
+	/**
+	 * Pauses pushing without ending the pusher thread; counters keep accumulating.
+	 * Has no effect unless the pusher is running.
+	 */
+	public static synchronized void stopPushing() {
+		if (asyncStatus != AsyncPushOptions.run) return;
+		asyncStatus = AsyncPushOptions.stop_pushing;
+	}
+
+	/**
+	 * Resumes pushing after stopPushing; the accumulated counts go out on the next cycle.
+	 * Has no effect unless pushing was paused.
+	 */
+	public static synchronized void resumePushing() {
+		if (asyncStatus != AsyncPushOptions.stop_pushing) return;
+		asyncStatus = AsyncPushOptions.run;
 	}
 
 	private static class InMemoryMetric {
@@ -159,7 +177,9 @@
 					Thread.interrupted();
 				}
 				KVL.put("async_status", asyncStatus);
-				// Once status is shutdown, this cycle skips the push and the loop returns below.
+				// While status is stop_pushing the push is skipped and counters keep accumulating
+				// until resumePushing; once status is shutdown, this cycle skips the push and the
+				// loop returns below.
 				if (asyncStatus == AsyncPushOptions.run) pushToCloudWatch();
 				KVL.end();
 				if (asyncStatus == AsyncPushOptions.shutdown) {
